The adapter accepts any FlowCollector as its state, but nearly every metric it reports only works when that collector is a scroll target. When it is wrongly configured, the failure shows up as a bare ClassCastException, or as a NullPointerException deep inside a metric when the state is null. Either way it comes from whichever metric a caller happens to read first, and says nothing about what went wrong. Misconfiguration should fail with a clear message naming the type that was supplied. The metric getRowWeight must keep working for any collector. The scroll result handling in getCellValue is also needlessly convoluted and should become easy to read.

Right now the class stores a plain FlowCollector and casts it to ScrollTarget separately in getColumnCount, getRowCount, getColumnWeight, getCellStyle and getCellValue. Each cast is an unchecked `(ScrollTarget) this.state`. The header comment states the requirement ("so it must be one"), but nothing enforces it. A collector of the wrong type produces a ClassCastException from the JVM at the first of those methods that runs. A null state is worse: the cast passes, and the NullPointerException comes from `target.getLayout()` or `getViewport()` a line later. Neither message says that the adapter was built with the wrong kind of state.

I don't want to move the check into the constructor. getRowWeight passes the collector to ResultKt uncast, so today an adapter built around a non-ScrollTarget collector can legitimately answer getRowWeight. A constructor check would break that use. Instead I put the requirement in one private accessor, scrollTarget(). It does an instanceof test, returns the cast value when it succeeds, and otherwise throws an IllegalStateException. The message reads "ScrollerLayoutInfo needs a ScrollTarget as its state, but got " followed by the runtime class name, or "null". IllegalStateException fits because the problem is how the object was set up, not an argument to the method being called. Every method that used to cast now goes through the accessor, and getRowWeight stays untouched.

Funnelling the cast through one place also removes repetition. getCellStyle previously cast `this.state` inline, once in each arm of the conditional. It now takes the target once into a local and builds the CollectionInfo from it. Only one arm was ever evaluated, so getViewport is still called exactly once per call, and the ordering stays as it was: viewport first when isVertical, 1 first otherwise. The existing comment above that return remains accurate.

getCellValue is the second part of the cleanup. Its current shape assigns Unit to `result` whenever result is not COROUTINE_SUSPENDED. Then it checks again whether result is suspended and returns it, and otherwise returns a separately held unit. Both branches amount to one rule: hand back the suspension marker unchanged, and replace anything else with Unit.INSTANCE. I write it as a single conditional expression with the existing comment kept just above it, since that comment already describes the rule exactly. The `scroll` call, the InputSource.Default argument and the CellValue block built with `(target, index, null, 1)` stay exactly as they are. The Unit and CoroutineSingletons imports remain in use, so the import list does not change.

Two examples. Take an adapter whose state is a correctly typed ScrollTarget whose layout reports viewportStartOffset 100 and viewportEndOffset 900. getColumnCount returns 800 under the present lines and under the new ones, because the arithmetic is untouched. Now take an adapter constructed with null as its state. Today getColumnCount's cast succeeds and `target.getLayout()` throws a NullPointerException. With the new accessor the same call throws an IllegalStateException ending in "but got null". getRowWeight on that adapter behaves exactly as before in both cases, since it never went through a cast.

For a collector of some other class, the exception type a caller sees changes from ClassCastException to IllegalStateException. This and the null case are the differences callers can notice, and both are intended. Nothing in the program appears to catch ClassCastException from this adapter; since the header treats a ScrollTarget state as a precondition, such a catch would probably have been a workaround anyway. No successful path changes its result or the order of its calls on the target.

The header comment currently says every method except getRowWeight casts the collector. That stays broadly true, but it should now say what happens when the cast cannot succeed, and that getRowWeight works for any collector. I update it accordingly and keep the remaining sentences about sizes and getCellValue as they are.

Tests should pin down several things. getColumnCount, getRowCount, getColumnWeight, getCellStyle and getCellValue each throw IllegalStateException, with the actual class name in the message, when the state is a non-ScrollTarget collector. With a null state the message contains "null". getRowWeight still returns normally for a non-ScrollTarget collector. For getCellValue, a fake target whose scroll returns COROUTINE_SUSPENDED should get that marker back, and one returning any other object should get Unit.INSTANCE. getCellStyle should still place the viewport first for vertical adapters and second for horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scrollable target to the RowMetrics interface by reading its layout and viewport. Every
- * method except getRowWeight casts the stored FlowCollector to ScrollTarget, so it must be one.
- * getRowWeight hands the collector to ResultKt uncast. Sizes come from the layout's offsets and
+ * method except getRowWeight needs the stored FlowCollector to be a ScrollTarget and fails with an
+ * IllegalStateException naming the actual type when it is not. getRowWeight hands the collector to
+ * ResultKt uncast, so it works for any collector. Sizes come from the layout's offsets and
  * its packed viewport size. getCellValue starts a scroll and passes back its suspension marker.
  */
 package unnamed;
@@ -19,9 +20,23 @@
         this.isVertical = isVertical;
     }
 
+    /*
+     * Returns the stored collector as a ScrollTarget. A plain cast would surface a misconfigured
+     * adapter only as a ClassCastException, or as a NullPointerException further on when state is
+     * null, from whichever metric happens to be read first. Failing here names the problem.
+     */
+    private ScrollTarget scrollTarget() {
+        FlowCollector collector = this.state;
+        if (collector instanceof ScrollTarget) {
+            return (ScrollTarget) collector;
+        }
+        String actual = collector == null ? "null" : collector.getClass().getName();
+        throw new IllegalStateException("ScrollerLayoutInfo needs a ScrollTarget as its state, but got " + actual);
+    }
+
     @Override
     public final int getColumnCount() {
-        ScrollTarget target = (ScrollTarget) this.state;
+        ScrollTarget target = scrollTarget();
         // Span between the viewport's start and end offsets; for example, start 100 and end 900
         // give 800.
         return -target.getLayout().viewportStartOffset + target.getLayout().viewportEndOffset;
@@ -29,7 +44,7 @@
 
     @Override
     public final int getRowCount() {
-        ScrollTarget target = (ScrollTarget) this.state;
+        ScrollTarget target = scrollTarget();
         // The packed size holds the width in the high and the height in the low 32 bits.
         return (int) (target.getLayout().orientation == Orientation.Vertical
                 ? target.getLayout().viewportSize() & 0xffffffffL
@@ -38,7 +53,7 @@
 
     @Override
     public final float getColumnWeight() {
-        ScrollTarget collector = (ScrollTarget) this.state;
+        ScrollTarget collector = scrollTarget();
         return ScrollMetrics.measureOffset(collector.getLayout(), collector.getViewport());
     }
 
@@ -50,24 +65,17 @@
     @Override
     public final CollectionInfo getCellStyle() {
         // Vertical puts the viewport value first and 1 second; horizontal swaps them.
-        return this.isVertical ? new CollectionInfo(((ScrollTarget) this.state).getViewport(), 1) : new CollectionInfo(1, ((ScrollTarget) this.state).getViewport());
+        ScrollTarget target = scrollTarget();
+        return this.isVertical ? new CollectionInfo(target.getViewport(), 1) : new CollectionInfo(1, target.getViewport());
     }
 
     @Override
     public final Object getCellValue(int index, CellValue cellValue) {
-        ScrollTarget target = (ScrollTarget) this.state;
+        ScrollTarget target = scrollTarget();
         CellValue block = new CellValue(target, index, null, 1);
         Object result = target.scroll(InputSource.Default, block, cellValue);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED becomes Unit, so the caller sees only Unit or
         // the suspension marker.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
